When the throwable database query itself fails, the "db" child span opened for that call is never finished and carries no error, so the trace loses the very failure it should show. The same happens when closing the cursor throws, and a close failure after a read failure also hides the read error from the caller. Both query types should always end their span, marked as failed with the exception when one is thrown. The first error should reach the caller, with any later close failure attached. Successful results stay as they are.

Each branch of call() asks Sentry for the current span, starts a "db" child when there is one, and only then calls DBUtil.query. The try blocks that record errors and finish the span begin after that line. So the span is already live while the riskiest statement in the method runs with nothing guarding it.

That is the cause of the main problem. If DBUtil.query throws, control leaves call() before either catch is entered. Nothing sets INTERNAL_ERROR, nothing attaches the throwable and nothing calls finish(). The class comment says the span is finished on both the success and failure paths, which is not true for this failure.

A second hole of the same sort sits in the cleanup. In the failure path cursor.close() comes first and iSpan.finish() follows, so an exception from close() skips the finish. It also replaces the exception being rethrown, and the caller then sees the close problem instead of the read problem. In the success path close() again runs before finish(SpanStatus.OK), outside any try, so a throwing close leaves the span open there as well.

Take a concrete case: type 0, a current span, and DBUtil.query throwing an SQLiteException because the table is missing. Today the child span is started, the exception reaches the caller, and the child stays unfinished with no status and no throwable. With the query inside the guarded region, the same exception object still reaches the caller, but the child first gets INTERNAL_ERROR and that throwable, and is then finished.

Take a second case: type 1, a row that is read completely, and a close() that throws IllegalStateException. Today the entity has been built, the exception escapes, and the span is left open. Afterwards the exception still escapes, since hiding a failing close would be a different contract, but the span ends as failed and holds the IllegalStateException.

The smallest repair would be a separate catch around DBUtil.query in each branch. I don't like it, because it adds a second copy of the marking code to each branch and leaves the close problem alone. The two branches already repeat the whole sequence of start, mark, close and finish, and that repetition is how one ordering mistake comes to exist twice. I would rather state each step once and have both branches use it.

For the cursor, try-with-resources fits well. With the query as the resource expression, a failure to open lands in the surrounding catch like any read failure. The cursor is closed on every exit when it was opened, and no close is attempted when it was not. An exception from close() after a read failure becomes a suppressed exception on the original one, which is exactly the precedence I want. Cursor declares close() without a checked exception, so rethrowing a Throwable from call() still compiles without a throws clause.

The span needs an outer try around that one. The resource is closed before the outer catch runs, so the span finishes after the cursor is closed, which is the order the code has now. The one shift is that the status and throwable are set after the close instead of before it. Both still happen before finish(), so what the finished span holds for an ordinary read error is the same.

I considered going further and moving the whole lifecycle into call(), with the row mapping in methods of its own. That gives a tidier shape, but it moves every mapping line for no change in behaviour and makes the actual correction harder to review. Putting the resource block where the inner try stands lets the mapping stay where it is, and the shared steps become four small private methods: starting the span, opening the cursor, and finishing it in the failed and the successful way.

There is a distinction in the present catches that I want to keep. Only an Exception sets INTERNAL_ERROR and the throwable; an Error such as OutOfMemoryError goes straight to the outer catch, which finishes the span without a status. The shared failure step takes a Throwable and checks whether it is an Exception before marking. An Error during the query or the close now also finishes the span, but unmarked, in line with how an Error during reading is treated.

Having no current span must stay harmless. Today iSpan is null in that case and each use is guarded. The starting step returns null for it, and both finishing steps accept null, so the branches need no checks of their own. The query, the cursor handling and the thrown exceptions are then the same whether or not tracing is active.

The cast of the holder's owner to RoomDatabase sits in the same statement as the query, so it moves into the guarded region too. An owner of another type still gives a ClassCastException, but now one that is recorded on the span. The comment on the dao field is the natural place to say so. The class comment also needs mending: it should say that opening and closing the cursor are covered, and that it is exceptions that mark the span.

Callers should need no change. SplitHolder builds this callable with types 0 and 1, and a database test calls it with type 0 and casts the result to a list of tuples. The constructor, the public fields and the return values all keep their form: a list for type 0, and an entity or null otherwise. The only difference a caller can observe directly is which exception arrives when both reading and closing fail.

Tests should pin this down for both types, with a parent span whose child can be inspected. A query that throws should leave the child finished, with INTERNAL_ERROR and the same exception that the caller catches. A cursor that reads well but throws on close should give the same picture. A cursor that throws on reading and again on closing should deliver the read exception with the close exception among its suppressed ones. A normal read should still finish with OK after the cursor is closed, and a run without a current span should return the same rows.

@@ -2,9 +2,11 @@
  * Runs Room queries against the recorded throwable columns and maps cursor rows to objects, with
  * type choosing between a list of summary tuples and a single full entity. Each call opens a child
  * "db" span under the current Sentry span when one exists, queries the database held in the
- * holder's owner field and resolves columns by name. It closes the cursor and finishes the span on
- * both the success and failure paths. Errors mark the span INTERNAL_ERROR and are rethrown, while
- * success finishes it with OK. call() never releases the query; finalize does.
+ * holder's owner field and resolves columns by name. The span covers running the query, reading
+ * the rows and closing the cursor, and it is finished whichever of these fails. Exceptions mark
+ * the span INTERNAL_ERROR and are rethrown, while success finishes it with OK. When both reading
+ * and closing fail, the read failure is thrown and carries the close failure as suppressed.
+ * call() never releases the query; finalize does.
  */
 package app.db.dao;
 
@@ -32,7 +34,8 @@
     // 0: list of tuples, otherwise a single recorded throwable
     public final int type;
     /**
-     * Its owner field must hold the RoomDatabase the query runs against.
+     * Its owner field must hold the RoomDatabase the query runs against; an object of another type
+     * fails the call with a ClassCastException, which is recorded on the span.
      */
     public final SplitHolder dao;
     /**
@@ -47,6 +50,28 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Starts the "db" child span for one call, or returns null when no span is current. Both
+     * finish methods accept that null.
+     */
+    private static ISpan startSpan() {
+        ISpan span = Sentry.getSpan();
+        if (span == null) {
+            return null;
+        }
+        return span.startChild("db", "com.chuckerteam.chucker.internal.data.room.RecordedThrowableDao");
+    }
+
+    /**
+     * Runs the bound query. This can throw, so it must be called where a failure still finishes
+     * the span that was started for the call.
+     */
+    private Cursor openCursor() {
+        // false means the cursor is not copied into memory first, and null passes no
+        // cancellation signal.
+        return DBUtil.query((RoomDatabase) this.dao.owner, this.query, false, null);
+    }
+
     @Override
     public final void finalize() {
         switch (this.type) {
@@ -59,23 +84,41 @@
         }
     }
 
+    /**
+     * Ends the span of a call that is about to rethrow e. Only an Exception is recorded; an Error
+     * finishes the span without a status.
+     */
+    private static void finishFailed(ISpan iSpan, Throwable e) {
+        if (iSpan == null) {
+            return;
+        }
+        if (e instanceof Exception) {
+            iSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+            iSpan.setThrowable(e);
+        }
+        iSpan.finish();
+    }
+
+    /**
+     * Ends the span of a call whose rows were read and whose cursor closed cleanly.
+     */
+    private static void finishOk(ISpan iSpan) {
+        if (iSpan != null) {
+            // Sets OK and ends the span in one call.
+            iSpan.finish(SpanStatus.OK);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.type) {
             case 0: {
-                ISpan iSpan;
-                ISpan span = Sentry.getSpan();
-                if (span != null) {
-                    iSpan = span.startChild("db", "com.chuckerteam.chucker.internal.data.room.RecordedThrowableDao");
-                } else {
-                    iSpan = null;
-                }
-                // false means the cursor is not copied into memory first, and null passes no
-                // cancellation signal.
-                Cursor cursor = DBUtil.query((RoomDatabase) this.dao.owner, this.query, false, null);
+                ISpan iSpan = startSpan();
                 ArrayList list;
                 try {
-                    try {
+                    // The query runs inside the outer try so that its failure ends the span too;
+                    // the cursor is always closed before the span finishes.
+                    try (Cursor cursor = openCursor()) {
                         // Indices are looked up once before iterating; a missing column throws
                         // IllegalArgumentException, which the catch below records on the span.
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -103,42 +146,20 @@
                             tuple.setMessage(message);
                             list.add(tuple);
                         }
-                    } catch (Exception e) {
-                        if (iSpan != null) {
-                            iSpan.setStatus(SpanStatus.INTERNAL_ERROR);
-                            iSpan.setThrowable(e);
-                        }
-                        throw e;
                     }
                 } catch (Throwable e) {
-                    // Failure cleanup mirrors the success path so the cursor is closed, but the
-                    // span finishes without the OK status.
-                    cursor.close();
-                    if (iSpan != null) {
-                        iSpan.finish();
-                    }
+                    finishFailed(iSpan, e);
                     throw e;
                 }
-                cursor.close();
-                if (iSpan != null) {
-                    // Sets OK and ends the span in one call.
-                    iSpan.finish(SpanStatus.OK);
-                }
+                finishOk(iSpan);
                 return list;
             }
             default: {
-                ISpan span = Sentry.getSpan();
+                ISpan iSpan = startSpan();
                 String content = null;
                 Object result = null;
-                ISpan iSpan;
-                if (span != null) {
-                    iSpan = span.startChild("db", "com.chuckerteam.chucker.internal.data.room.RecordedThrowableDao");
-                } else {
-                    iSpan = null;
-                }
-                Cursor cursor = DBUtil.query((RoomDatabase) this.dao.owner, this.query, false, null);
                 try {
-                    try {
+                    try (Cursor cursor = openCursor()) {
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                         int tagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
                         int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
@@ -161,24 +182,12 @@
                             // it as is.
                             result = new RecordedThrowable(id, tag, date, clazz, message, content);
                         }
-                    } catch (Exception e) {
-                        if (iSpan != null) {
-                            iSpan.setStatus(SpanStatus.INTERNAL_ERROR);
-                            iSpan.setThrowable(e);
-                        }
-                        throw e;
                     }
                 } catch (Throwable e) {
-                    cursor.close();
-                    if (iSpan != null) {
-                        iSpan.finish();
-                    }
+                    finishFailed(iSpan, e);
                     throw e;
                 }
-                cursor.close();
-                if (iSpan != null) {
-                    iSpan.finish(SpanStatus.OK);
-                }
+                finishOk(iSpan);
                 // Either a RecordedThrowable or null when no row matched.
                 return result;
             }
